BuscaAmigosDeFeAdapter always shows every entry of the list it is given, so in a long list the user must scroll through everything to review which people are picked. The activity should be able to ask for only the picked entries of the current list, and to go back to the full list. A search must keep respecting that choice, and unpicking someone in that view should make the row disappear at once. The full list stays the default, and picks are never lost by switching. Taps on a row that has already left the list should do nothing.

Today the adapter has a single list, dataList, and getItemCount returns its size. A picked entry differs from the others only by its blue_50 fill and icon tint and its bluebtn stroke, which onBindViewHolder chooses by looking for the entry's id in ctx.arrayMarcado. Nothing in the adapter can narrow the rows to those picks, so reviewing a selection means scrolling past every unpicked name.

The activity could build a list of picked entries itself and hand it to atualizarLista, but that is awkward. The picks change inside the adapter's own tap listener, so the activity would not know when its narrowed list has gone out of date. An unpicked row would simply turn white and stay there. The adapter already reads arrayMarcado, handles the taps and notifies the RecyclerView, so the narrowing belongs here.

I keep dataList as the list the activity supplied and add listaVisivel for the rows actually shown. A somenteMarcados flag decides whether listaVisivel is dataList itself or only its picked entries. Overwriting dataList with the narrowed result would be shorter, but then the entries left out would be gone when the activity wants the full list back.

The activity builds the adapter with itself and listButton, and later passes listaFiltrada and listNome to atualizarLista. Those calls stay valid with the same arguments. The flag starts as false, and in that state listaVisivel is the very reference the activity passed, not a copy. Binding and counting therefore go through the same list object as before.

The new public method, mostrarSomenteMarcados, takes a boolean. Both it and atualizarLista end in a private atualizarVisiveis, which recomputes listaVisivel and calls notifyDataSetChanged. Because atualizarLista does not touch the flag, a search made while only picks are shown yields the picked entries within the search result. Clearing the search brings back all the picks, since the new dataList goes through the same rule.

The tap listener needs more care. It currently looks up dataList[position] with the position it received at bind time, and it uses adapterPosition only for the redraw. That works while tapping never changes the number of rows. Once unpicking removes a row, the rows below it move up without necessarily being bound again, so their captured positions are wrong. I therefore read adapterPosition when the tap arrives and use that one value for both the lookup and the notification.

Take a dataList with ids 7, 12 and 42, where arrayMarcado holds 12 and 42. With the present lines getItemCount gives 3, and tapping 12 with editar true removes it from arrayMarcado and redraws a white row at position 1. With the new lines and the narrowed view on, getItemCount gives 2, with 12 at position 0 and 42 at position 1. Tapping 12 leaves only 42 in arrayMarcado, drops the first row, and getItemCount becomes 1.

The same example shows why the captured position cannot stay. After 12 disappears, the row for 42 sits at position 0, but its listener would still hold 1 from its bind. Looking up index 1 in a list of one entry throws an IndexOutOfBoundsException. Reading adapterPosition gives 0, which is the entry the user sees. The parameter of MenuViewHolder.bind then has no purpose, so I drop it. Its caller in onBindViewHolder changes with it, though I should still check that nothing else calls it.

adapterPosition can also be RecyclerView.NO_POSITION, for example when a second quick tap lands on a row that is fading out, or when a tap arrives after notifyDataSetChanged and before the next layout. The listener ignores such taps. This is a small difference even in the full view: today a tap in that short gap uses the old position against the new dataList and may toggle a different person, so doing nothing is the safer result.

After toggling, I ask again whether the entry is picked instead of assuming that the removal worked. ctx.arrayMarcado.remove takes out one occurrence, so if an id were stored twice, the entry would still count as picked. In that case the row is redrawn and stays, which agrees with what the highlight says. The question "is this entry picked" now arises in binding, in tapping and in narrowing, so I put it in one private helper, estaMarcado, and all three places use the same comparison by id.

There is one limit I accept. The narrowed list is computed when the activity swaps the list or chooses the view, and it is adjusted on taps. If the activity changes arrayMarcado on its own while the narrowed view is on, it has to call mostrarSomenteMarcados or atualizarLista again for the rows to follow. I state this in the method's comment. With no picks at all, the narrowed view is simply empty, and any message for that case belongs to the activity.

A test should pin down that the default view counts every entry, that the narrowed view counts only picked ones, and that both orders of searching and narrowing give the same rows. It should unpick the first of two rows, then tap the remaining one and confirm that the right id leaves arrayMarcado. It should also check that returning to the full list brings back the unpicked entry, and that with editar false a tap changes neither the picks nor the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry as a button with its name and a photo from the app's files directory, and
  * highlights entries whose id is in the activity's arrayMarcado. Taps toggle that id, but only
- * while the activity's editar is true, and then redraw the row. The activity swaps the shown list
- * through atualizarLista.
+ * while the activity's editar is true, and then redraw the row. The activity swaps the list
+ * through atualizarLista, and can narrow it to the picked entries through mostrarSomenteMarcados;
+ * in that view, unpicking an entry removes its row.
  */
 package org.lanroria.usb.minhaes_igreja.view.AmigosdeFe.BuscaAmigo
 
@@ -27,6 +28,10 @@
 class BuscaAmigosDeFeAdapter(private val ctx: BuscaAmigoDeFeActivity, private var dataList: List<MatriculaIdNomeTrueSQL> ):
     RecyclerView.Adapter<BuscaAmigosDeFeAdapter.MenuViewHolder>() {
 
+    // The rows on screen: dataList itself, or only its picked entries while somenteMarcados is true.
+    private var listaVisivel: List<MatriculaIdNomeTrueSQL> = dataList
+    private var somenteMarcados = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val inflater = LayoutInflater.from(ctx)
         val view = inflater.inflate(R.layout.rcv_img_nome, parent, false)
@@ -36,13 +41,15 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
 
-        // Registers the tap listener; it uses the position given at bind time to look up the id.
-        holder.bind(position)
+        val item = listaVisivel[position]
 
-        holder.btn.text = dataList[position].nome
-        // An empty filter result means not picked, which gives a white style; a picked id gets a
-        // blue fill and blue stroke.
-        if(ctx.arrayMarcado.filter { it == dataList[position].id }.isEmpty()){
+        // Registers the tap listener; it looks up the entry by the row's position at tap time.
+        holder.bind()
+
+        holder.btn.text = item.nome
+        // An entry that is not picked gets a white style; a picked one gets a blue fill and blue
+        // stroke.
+        if(!estaMarcado(item)){
             holder.btn.setBackgroundColor(ContextCompat.getColor(ctx,R.color.white))
             holder.btn.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(ctx,R.color.white))
             holder.btn.iconTint = ColorStateList.valueOf(ContextCompat.getColor(ctx,R.color.white))
@@ -56,7 +63,7 @@
 
         // For example, id 42 gives filesDir/aluno_42.png; if no such file exists, the noimage
         // drawable is shown. The file is decoded on every bind.
-        val caminhoArquivo = ctx.filesDir.toString() + "/aluno_" + "${dataList[position].id}" + ".png"
+        val caminhoArquivo = ctx.filesDir.toString() + "/aluno_" + "${item.id}" + ".png"
         val imageFile = File(caminhoArquivo)
         if (imageFile.exists()) {
             val bitmap = BitmapFactory.decodeFile(caminhoArquivo)
@@ -70,24 +77,32 @@
 
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return listaVisivel.size
     }
 
     inner class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val btn: MaterialButton = itemView.findViewById(R.id.btn_corpo)
         val img: ImageView = itemView.findViewById(R.id.img_fundo_logo)
 
-        fun bind(position: Int) {
+        fun bind() {
             btn.setOnClickListener {
-                if(ctx.editar){
+                // Read at tap time: a removed row shifts the ones below it without a new bind.
+                val posicao = this.adapterPosition
+                if(ctx.editar && posicao != RecyclerView.NO_POSITION){
+                    val item = listaVisivel[posicao]
                     // Toggle: a missing id is added, and a present one is removed by value.
-                    if( ctx.arrayMarcado.filter { it == dataList[position].id }.isEmpty() ){
-                        ctx.arrayMarcado.add(dataList[position].id)
+                    if( !estaMarcado(item) ){
+                        ctx.arrayMarcado.add(item.id)
                     }else{
-                        ctx.arrayMarcado.remove(dataList[position].id)
+                        ctx.arrayMarcado.remove(item.id)
                     }
-                    // Redraws only the tapped row, found by its current adapter position.
-                    notifyItemChanged(this.adapterPosition)
+                    // Drops the row if it no longer belongs to the view, else redraws only that row.
+                    if(somenteMarcados && !estaMarcado(item)){
+                        listaVisivel = listaVisivel.filterIndexed { indice, _ -> indice != posicao }
+                        notifyItemRemoved(posicao)
+                    }else{
+                        notifyItemChanged(posicao)
+                    }
                 }
 
             }
@@ -97,10 +112,28 @@
 
     /**
      * Swaps in the list reference and redraws everything; arrayMarcado is kept, so picks survive
-     * filtering.
+     * filtering. The choice made in mostrarSomenteMarcados is kept too.
      */
     fun atualizarLista(novaLista: List<MatriculaIdNomeTrueSQL>) {
         dataList = novaLista
+        atualizarVisiveis()
+    }
+
+    /**
+     * Shows only the picked entries of the current list when ativo is true, or all of them when it
+     * is false. Call it again if arrayMarcado is changed outside this adapter.
+     */
+    fun mostrarSomenteMarcados(ativo: Boolean) {
+        somenteMarcados = ativo
+        atualizarVisiveis()
+    }
+
+    private fun estaMarcado(item: MatriculaIdNomeTrueSQL): Boolean {
+        return ctx.arrayMarcado.any { it == item.id }
+    }
+
+    private fun atualizarVisiveis() {
+        listaVisivel = if(somenteMarcados) dataList.filter { estaMarcado(it) } else dataList
         notifyDataSetChanged()
     }
 }
